When the home screen's client list stops loading, skips a page or shows the wrong users, the log hardly explains it. A raw response gives no hint of which page was asked for, failed requests and the end of the pages leave no trace, and an unreadable reply prints only a bare stack trace. A create-client tap that goes nowhere is equally silent. We want to follow each request from start to outcome in the log, including when the current page has changed meanwhile, with that stack trace tied to its request. Loading, paging and user messages must stay the same.

The client list depends on two pieces of shared state, viewModel.page and viewModel.loadMoreEnabled, and almost every interesting event is a small change to one of them. loadMore raises the page before it sends anything, refreshData sets it back to 1, and both a failed request and an unusable reply can lower it again. None of these steps says anything in the log today. The only regular output is response.toString() under the tag "API", which shows what came back but not what was asked.

Failure is the weakest spot. onFailure receives a code, a message and a response, and it writes none of them to the log. A message containing "found" sets loadMoreEnabled to false, and from then on loadMore does nothing, so a list that stops growing looks the same as a scroll that never triggered. Any other failure lowers the page if it is above 1 and passes the message on for display, but the code is dropped entirely.

Replies that cannot be used are only slightly better off. The catch block calls exception.printStackTrace(), so there is a trace, but it carries no page or request and has to be matched to its cause by position in the output. I want that trace under the same tag as everything else, next to the page value after the rollback.

The subtler need comes from overlap. The callbacks read viewModel.page at the moment they run, not the value that was sent. Suppose a refresh has asked for page 1 and, before it returns, loadMore moves the page to 2. If the first request then fails with an ordinary error, the rollback sees page 2 and lowers it to 1, although the page 2 request is still on its way. Printing viewModel.page in the callback alone would be misleading here, since it would report page 2 for a request that asked for page 1.

So loadData has to remember the page at the time of sending, and the log lines have to use that remembered value. I also give every request a number, because two refreshes in a row both ask for page 1 and the page alone cannot tell them apart. Number and page go into one label that every later line for that request starts with. A start time from SystemClock.elapsedRealtime() completes the picture, as it is unaffected by changes to the wall clock.

For the overlap above, today's failure leaves nothing in the log. With the new lines, if the refresh is the third request, the log has "Clients request #3 (page 1) failed with code 500 after 900 ms", then a warning that it is handled as page 2 because the current page has moved, then a warning that it failed and the page is now 1. The page still ends at 1 exactly as before; the difference is that the sequence can be read. The comparison has to happen at the top of each callback, before any rollback, or the rollback itself would look like a move.

A second example is the end of the list. Take request 6 for page 4, failing with code 404 and the message "No more clients found". Under the present lines loadMoreEnabled becomes false, the page stays 4 and nothing is written. Under the new ones the state changes are identical, but the log says the request is taken as the end of the pages and quotes the message. A later loadMore then reports that it is not loading more after page 4. Quoting the message matters because the test is only a search for "found", so an unrelated error with that word would also end the paging, and that should be recognisable.

It is tempting to make the callbacks use the remembered page for the merge and the rollback too, or to ignore late replies. That would change what users see, and it deserves its own decision once the log shows how often it happens. I also leave the raw "API" line alone, since someone may filter on that tag. Putting the messages in ApiClient instead would miss the point, because the page rollback and the end-of-pages decision are made here.

On success I log how many users arrived and how the list size changes, just before the new value is assigned. If a page of 20 joins a list of 20, the line says the list goes from 20 to 40. When topUserId equals currentTopId nothing is added in front, so a separate line records that the reply replaces the shown list. That equality also holds when both values are null, so the wording says only that the first uuid is the same. Assigning the value can run observers immediately, which means the catch block may also receive an exception from drawing the list. Its message therefore says the list could not be updated and does not blame the reply.

The create-client button has the same silence on a smaller scale. A missing activity returns early, and a missing navigation controller makes the safe call skip navigation, with no difference visible between the two. I split these into separate checks, each with its own warning, while the successful path still navigates to createClientFragment.

Initialisation order needs care. The init block calls refreshData, so the first request goes out while the object is still being constructed. The counter must be declared above that block; below it, its initialiser would run afterwards and reset the count to 0, giving two requests the number 1. The home fragment builds the provider with itself and the view model, and that constructor stays as it is.

A test should pin down mostly what does not move. With a stubbed client, an ordinary failure on page 3 must leave the page at 2 with loadMoreEnabled still true, and a "found" failure on page 3 must leave it at 3 with loading off. If log output is captured, the overlap case is the one worth asserting: the label must name the page that was sent, and the warning must name the page that is current.

@@ -9,6 +9,7 @@
  */
 package com.valterel.kahunas.coach.home
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -28,7 +29,15 @@
 
 class HomeProvider(var controller: HomeFragment, var viewModel: HomeViewModel) {
 
+    private companion object {
+        const val TAG = "HomeProvider"
+    }
+
     private var presenter: HomePresenter? = HomePresenter(controller)
+
+    // Numbers the requests in the log. It has to stand above init, because refreshData already
+    // sends the first request from there.
+    private var requestCount = 0
 
     init {
         initTargets()
@@ -39,10 +48,17 @@
         presenter?.getCreateClientButton()?.setOnClickListener {
             // If the fragment has no context or no activity is found, the click returns without
             // navigating.
-            val activity = controller.context?.let { context -> Extensions.getActivity(context) } ?: return@setOnClickListener
-            Extensions.topNavController(activity)?.let {
-                with(Extensions) { it.navigateTo(R.id.createClientFragment) }
-            }
+            val activity = controller.context?.let { context -> Extensions.getActivity(context) }
+            if (activity == null) {
+                Log.w(TAG, "Create client click ignored, no activity was found")
+                return@setOnClickListener
+            }
+            val navController = Extensions.topNavController(activity)
+            if (navController == null) {
+                Log.w(TAG, "Create client click ignored, no navigation controller was found")
+                return@setOnClickListener
+            }
+            with(Extensions) { navController.navigateTo(R.id.createClientFragment) }
         }
 
         // The observer is tied to the view lifecycle, and a null value is shown as an empty list.
@@ -138,10 +154,18 @@
             // for the same page again.
             viewModel.page += 1
             loadData()
+        } else {
+            Log.d(TAG, "Not loading more after page ${viewModel.page}, it is off until a refresh")
         }
     }
 
     fun refreshData() {
+        // Logged before the reset, so the line shows the state the refresh started from.
+        Log.d(
+            TAG,
+            "Refreshing the client list, leaving page ${viewModel.page} " +
+                "with loadMoreEnabled=${viewModel.loadMoreEnabled}"
+        )
         presenter?.clearViews()
         viewModel.loadMoreEnabled = true
         viewModel.page = 1
@@ -149,10 +173,31 @@
     }
 
     fun loadData()  {
+        // The callbacks read viewModel.page when they run, and a refresh or another loadMore may
+        // have moved it by then. The log therefore keeps the page this request was sent for.
+        val requestedPage = viewModel.page
+        val startedAt = SystemClock.elapsedRealtime()
+        requestCount += 1
+        val request = "Clients request #$requestCount (page $requestedPage)"
+        Log.d(TAG, "$request starts")
+
+        // Each callback calls this before it can roll the page back, so a difference here always
+        // comes from another call.
+        fun logFinished(outcome: String) {
+            Log.d(TAG, "$request $outcome after ${SystemClock.elapsedRealtime() - startedAt} ms")
+            if (viewModel.page != requestedPage) {
+                Log.w(
+                    TAG,
+                    "$request is handled as page ${viewModel.page}, the current page has moved"
+                )
+            }
+        }
+
         ApiClient.clients(viewModel.page, "", object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
                 presenter?.getSwipeRefreshLayout()?.setRefreshing(false)
                 Log.d("API", response.toString())
+                logFinished("was answered")
                 try {
                     val users = Gson().fromJson(response?.data?.asJsonArray, Array<KIOUser>::class.java).asList()
                     val finalUsers = ArrayList(users)
@@ -164,24 +209,39 @@
                         val currentTopId = viewModel.users.value?.firstOrNull()?.uuid
                         if (topUserId != currentTopId) {
                             finalUsers.addAll(0, viewModel.users.value ?: emptyList())
+                        } else {
+                            Log.d(TAG, "$request has the same first uuid as the shown list and replaces it")
                         }
                     }
+                    val shownCount = viewModel.users.value?.size ?: 0
+                    Log.d(
+                        TAG,
+                        "$request brought ${users.size} users, " +
+                            "the list goes from $shownCount to ${finalUsers.size}"
+                    )
                     viewModel.users.value = finalUsers
                 } catch (exception: Exception) {
-                    exception.printStackTrace()
                     // A reply that cannot be read as a user array rolls the page back.
                     if (viewModel.page > 1) viewModel.page -= 1
+                    Log.e(
+                        TAG,
+                        "$request could not update the list, the page is now ${viewModel.page}",
+                        exception
+                    )
                 }
             }
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
                 presenter?.getSwipeRefreshLayout()?.setRefreshing(false)
+                logFinished("failed with code $code")
                 // A message containing "found", in any letter case, is taken as the end of the
                 // pages. It stops further loading and keeps the page as it is. Any other failure
                 // rolls the page back and shows the message.
                 if ((message ?: "").contains("found",true)) {
                     viewModel.loadMoreEnabled = false
+                    Log.i(TAG, "$request is taken as the end of the pages, message: $message")
                 } else {
                     if (viewModel.page > 1) viewModel.page -= 1
+                    Log.w(TAG, "$request failed, the page is now ${viewModel.page}, message: $message")
                     controller.activity?.let { Extensions.showFailureMessage(it, message) }
                 }
             }
